The reader tests leave real gaps around feedback that cannot be written. The blocked-feedback test only checks one folder on its own, so nothing shows that one blocked control folder leaves the other folders in the same run unaffected. Its cleanup is skipped when an assertion fails, which leaves a blocker behind for later runs. The history checks can pass on leftovers from an earlier run the same day. Trade failure counts and the control-file listing for format errors are not checked either. The tests should pin all of this down.

The test class drives `DataFileReadFacade.readDataFile` against control folders built with `BankFiles.controlFolder` under the read path. It then reads what lands in the feedback path. The three existing tests cover the normal run with mixed records, a run where the feedback folder is blocked by a plain file, and a run with unparsable data files. Each one checks a piece of the behaviour, but a few things the reader plainly has to get right are left open.

The most important gap is what happens to the other control folders when one of them cannot get its feedback written. `controlFolderStaysWhenItsFeedbackCannotBeWritten` creates exactly one control folder, blocks its feedback folder with `FileUtils.touch`, and asserts that the data file is still in the read folder. If the reader stopped at the first failure and dropped the rest of its pass, that test would still pass. A reader that processes a whole directory of incoming folders should treat each one on its own. I want a case with two control folders in one run, one blocked and one writable. The blocked one must stay put and never reach history. The writable one must get its ERR feedback and be moved to today's history folder.

The second weakness is in the same test's cleanup. `blocked.delete()` is the last statement, after the assertion. When the assertion fails, the plain file stays in the feedback path, and every later run of this test starts with a blocker it did not create. The setup already calls `FileUtils.deleteQuietly(blocked)` first, so this is not fatal there. Still, the cleanup's own comment says it exists "so later runs can write this feedback folder". I wrap the run and the checks in try/finally so the blocker is always removed. The new two-folder test uses the same shape.

The blocked test also never looks at history. "The data file still sits in the read folder" shows the control folder was not moved. But a reader that copied instead of moving, or that half-moved the folder, could still leave history populated. I add an assertion that the history folder for those digits does not exist. For that to mean anything, the test has to clear that history folder first. Otherwise a directory left from some other run the same day would break it.

The same staleness problem affects the first test's history check. It builds the path as `GlobalConfig.getHistoryReadPath() + day + "/CFATT" + digits` and asserts that the CFAAA file exists there. `FileUtils.deleteDirectory` is only called on the read path, never on history. A second run on the same day could therefore pass that check on a directory moved by the first run, even if this run moved nothing. Clearing the history folder for the test's digits at the start fixes that. `FileUtils.deleteDirectory` simply returns when the directory does not exist, so the first run of the day is fine.

Three places now need the history folder for a given digits string. I move the path building into a small private helper next to the tests instead of repeating the `SimpleDateFormat("yyyyMMdd")` expression. The comment that explains the layout ("the history read path plus today's date as yyyyMMdd") moves with it. The test reads the same path as before. For digits 10000000000000000001 on a given day the helper yields the history read path, then that day's eight digits, then "/CFATT10000000000000000001", exactly what the inline expression produced. I also check that the CFAAR file moved along with CFAAA, since the folder held both types.

There are two smaller sharpenings. In the first test the agreement feedback is checked for `<FALRECORDS>1</FALRECORDS>` but the trade feedback is not. The trade file holds one passing record with action A and one failing record with action X, so its failure count should also be 1. In the malformed test the ERR data files are read by their names, but the feedback control file is never opened. The first test establishes that the control file must list one ERR data file per input type, and that should hold when the errors are format errors too. Inside the existing loop over AR and AS I also check that `<FILENAME>CFAAR…ERR.XML</FILENAME>` and the AS equivalent appear in CFATT…ERR.XML.

For the new test I pick digits 10000000000000000004 for the blocked folder and 10000000000000000005 for the writable one, following the comment that each test uses its own digits so feedback folders never collide. Both folders hold a single trade record with action X and distinct report numbers ending in 07 and 08. The writable folder therefore has something to report, and its feedback can be checked for `<RPTNO>9900000000000000000000000008` and `<ERRFIELD>ACTIONTYPE</ERRFIELD>`, which the first test already shows is the expected field for X. Before the run I delete both history folders, delete any leftover feedback folder for the writable digits, and place the blocking file for the other.

Consider this run under the present tests. With only the single-folder blocked case, a reader that threw out of the loop on the first unwritable feedback would leave every later folder unprocessed, and no test would notice. Under the new test, if the reader happens to reach the blocked folder first and stops, the writable folder still sits in the read path. `openDir.exists()` is then true, the CFAAR…ERR.XML feedback is missing, and the test fails. If the reader handles the folders independently, the blocked folder keeps its data file and has no history entry. The open folder is gone from the read path and shows up under today's history with its CFAAR file.

I deliberately do not assert the order in which folders are handled. I also do not assert anything about what the reader does with the blocking file itself. The existing test only claims that the input stays, and going further would be guessing at behaviour the tests have never stated. I also leave the first and third tests' feedback folders as they are. Their contents are overwritten on each run and nothing here depends on them being absent beforehand.

The header comment numbers the tests and describes each. It needs the new case inserted as the third and the malformed case renumbered as the fourth. The second test's description should also mention that nothing reaches history. No new imports are needed: `SimpleDateFormat`, `Date`, `FileUtils`, `assertFalse` and `assertTrue` are already imported, and the helper keeps using the first two.

@@ -3,8 +3,9 @@
  * GB18030 feedback it writes as CFATT…ERR folders in the feedback path. The first test mixes valid
  * and invalid records and expects only failing records in feedback, with the control folder moved
  * to a history folder named for the day. The second blocks the feedback folder with a plain file
- * and expects the input to stay. The third expects unparsable data files to be reported as format
- * errors.
+ * and expects the input to stay and nothing to reach history. The third runs a blocked and a
+ * writable control folder together and expects the writable one to be handled anyway. The fourth
+ * expects unparsable data files to be reported as format errors.
  */
 package com.bralalio.cfa.bank.dataread.facade;
 
@@ -28,6 +29,8 @@
         FileUtils.deleteDirectory(new File(GlobalConfig.getReadPath()));
         // Each test uses its own digits, so their feedback folders never collide.
         String digits = "10000000000000000001";
+        // Clears today's history for these digits, so the history check sees only this run's move.
+        FileUtils.deleteDirectory(historyFolder(digits));
         // In AA the agreement starting 12 must be flagged on EXDEBT while the one starting 99
         // passes; in AR action A passes and X is flagged on ACTIONTYPE.
         File dir = BankFiles.controlFolder(new File(GlobalConfig.getReadPath()), digits,
@@ -58,18 +61,19 @@
         assertTrue(trade.contains("<RPTNO>9900000000000000000000000004"));
         assertTrue(trade.contains("<ERRFIELD>ACTIONTYPE</ERRFIELD>"));
         assertFalse(trade.contains("9900000000000000000000000003"));
+        assertTrue(trade.contains("<FALRECORDS>1</FALRECORDS>"));
 
         assertFalse(dir.exists());
-        // The history folder is the history read path plus today's date as yyyyMMdd.
-        String day = new SimpleDateFormat("yyyyMMdd").format(new Date());
-        assertTrue(new File(GlobalConfig.getHistoryReadPath() + day + "/CFATT" + digits,
-                "CFAAA" + digits + ".XML").exists());
+        File history = historyFolder(digits);
+        assertTrue(new File(history, "CFAAA" + digits + ".XML").exists());
+        assertTrue(new File(history, "CFAAR" + digits + ".XML").exists());
     }
 
     @Test
     public void controlFolderStaysWhenItsFeedbackCannotBeWritten() throws Exception {
         FileUtils.deleteDirectory(new File(GlobalConfig.getReadPath()));
         String digits = "10000000000000000003";
+        FileUtils.deleteDirectory(historyFolder(digits));
         File dir = BankFiles.controlFolder(new File(GlobalConfig.getReadPath()), digits,
                 new String[] {"AR"}, new String[] {BankFiles.tradeRecord("X", "9900000000000000000000000006")});
         File blocked = new File(GlobalConfig.getFeedbackPath(), "CFATT" + digits + "ERR");
@@ -77,14 +81,54 @@
         // folder must go, so the folder cannot be created.
         FileUtils.deleteQuietly(blocked);
         FileUtils.touch(blocked);
+        try {
+            new DataFileReadFacade().readDataFile();
 
-        new DataFileReadFacade().readDataFile();
+            // The data file still sitting in the read folder shows that the control folder was not
+            // moved.
+            assertTrue(new File(dir, "CFAAR" + digits + ".XML").exists());
+            // Nothing for these digits may reach the history folder either.
+            assertFalse(historyFolder(digits).exists());
+        } finally {
+            // Removes the blocker so later runs can write this feedback folder, even when a check
+            // above fails.
+            blocked.delete();
+        }
+    }
 
-        // The data file still sitting in the read folder shows that the control folder was not
-        // moved.
-        assertTrue(new File(dir, "CFAAR" + digits + ".XML").exists());
-        // Removes the blocker so later runs can write this feedback folder.
-        blocked.delete();
+    @Test
+    public void blockedControlFolderDoesNotStopOthersInTheSameRun() throws Exception {
+        FileUtils.deleteDirectory(new File(GlobalConfig.getReadPath()));
+        String blockedDigits = "10000000000000000004";
+        String openDigits = "10000000000000000005";
+        FileUtils.deleteDirectory(historyFolder(blockedDigits));
+        FileUtils.deleteDirectory(historyFolder(openDigits));
+        File blockedDir = BankFiles.controlFolder(new File(GlobalConfig.getReadPath()), blockedDigits,
+                new String[] {"AR"}, new String[] {BankFiles.tradeRecord("X", "9900000000000000000000000007")});
+        File openDir = BankFiles.controlFolder(new File(GlobalConfig.getReadPath()), openDigits,
+                new String[] {"AR"}, new String[] {BankFiles.tradeRecord("X", "9900000000000000000000000008")});
+        File blocked = new File(GlobalConfig.getFeedbackPath(), "CFATT" + blockedDigits + "ERR");
+        File open = new File(GlobalConfig.getFeedbackPath(), "CFATT" + openDigits + "ERR");
+        // Only the first folder's feedback is blocked; the second must start from a clean slate.
+        FileUtils.deleteQuietly(blocked);
+        FileUtils.touch(blocked);
+        FileUtils.deleteQuietly(open);
+        try {
+            new DataFileReadFacade().readDataFile();
+
+            // The blocked folder stays where it is and never reaches history.
+            assertTrue(new File(blockedDir, "CFAAR" + blockedDigits + ".XML").exists());
+            assertFalse(historyFolder(blockedDigits).exists());
+
+            // The writable folder is still reported and moved in the same run.
+            String trade = BankFiles.read(new File(open, "CFAAR" + openDigits + "ERR.XML"));
+            assertTrue(trade.contains("<RPTNO>9900000000000000000000000008"));
+            assertTrue(trade.contains("<ERRFIELD>ACTIONTYPE</ERRFIELD>"));
+            assertFalse(openDir.exists());
+            assertTrue(new File(historyFolder(openDigits), "CFAAR" + openDigits + ".XML").exists());
+        } finally {
+            blocked.delete();
+        }
     }
 
     @Test
@@ -97,6 +141,8 @@
 
         new DataFileReadFacade().readDataFile();
 
+        String control = BankFiles.read(new File(GlobalConfig.getFeedbackPath(),
+                "CFATT" + digits + "ERR/CFATT" + digits + "ERR.XML"));
         String[] types = {"AR", "AS"};
         for (int i = 0; i < types.length; i++) {
             String trade = BankFiles.read(new File(GlobalConfig.getFeedbackPath(),
@@ -104,6 +150,15 @@
             // Each feedback file must show FORMATERRS 1 and the format-error text.
             assertTrue(trade.contains("<FORMATERRS>1</FORMATERRS>"));
             assertTrue(trade.contains("<FORMAT>接口文件格式错误</FORMAT>"));
+            // The feedback control file must list it like any other ERR data file.
+            assertTrue(control.contains("<FILENAME>CFA" + types[i] + digits + "ERR.XML</FILENAME>"));
         }
     }
+
+    // The history folder is the history read path plus today's date as yyyyMMdd, followed by the
+    // control folder's own name.
+    private static File historyFolder(String digits) {
+        String day = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        return new File(GlobalConfig.getHistoryReadPath() + day + "/CFATT" + digits);
+    }
 }
